The upload popup treats every action alike: whatever the caller adds can be tapped, and any tap closes the popup and reaches the listener. When an action does not apply at the moment, the only choice is to leave it out, which shifts the positions of those after it and hides that it exists.

Let callers mark an action as unavailable, when adding it or later by position. It should keep its cell, look faded, and ignore taps without closing the popup. Switching availability while the popup is open should show immediately. Clearing the actions forgets it, and unknown positions are ignored. Existing callers see no difference.

The popup has a single notion of an action: it is in mActionItems or it is not. addAction appends any non-null TitleItem and sets mIsDirty, and getView draws each one the same way apart from its title and icons. Nothing in the adapter or the click handler separates an action that can run from one that cannot right now.

The click handler makes this concrete. onItemClick calls dismiss() straight away and then, if a listener is set, hands over the item and its position. With three actions at positions 0, 1 and 2, a tap on position 1 closes the popup and reports position 1, whatever state the caller is in. If that action cannot run, the caller finds out after the popup has gone, and the user has had no hint beforehand.

The workaround open to a caller is to skip addAction for that item. Then the third action slides from position 2 to position 1, and since the listener receives a position as well as the item, any caller that decides by position would act on the wrong one. ProjectFileActivity fills the popup with several upload actions, such as picking a photo or a file, so a fixed layout with one choice greyed out is a natural need there.

So the state belongs in the popup, beside the list. I want an action to keep its cell and its position, and only its look and its response to a tap to change. I considered putting a flag on TitleItem, but that class lives in another package and is probably shared with other popups, so widening it for this one grid is the wrong trade.

That leaves how to store it here. A parallel list of booleans would need care on every add to stay the same length. A set of disabled positions is smaller: an empty set means everything is enabled, which is exactly today's behaviour. Positions are safe as keys because the list changes here only by appending in addAction and by emptying in cleanAction, so a position never comes to mean a different item without the list being cleared in between.

Clearing is the one place where stale state could leak. If position 1 is disabled and the caller then runs cleanAction and adds a fresh set, the new second action must not inherit the old mark. ProjectFileActivity does call cleanAction before it adds its actions, so this path matters. Emptying the set next to mActionItems.clear() covers it, and the early case of an empty list needs nothing, because a position outside the list can never be stored.

For adding, I keep addAction(TitleItem) and let it delegate to a two-argument form with true. Existing calls compile as they are and give an enabled action. The two-argument form records mActionItems.size() before the append, which is the position the new item is about to take. A null item is still ignored as a whole: no position is recorded and the grid is not marked dirty, so the existing comment on null items stays true.

Availability can also change after the list is built, so there has to be a way to switch it by position. It returns quietly when the position is outside the list, in line with an add that ignores what it cannot use. It also returns when the state is already the requested one, using the boolean result of the set's own add and remove, so repeating the same request does not rebuild the grid for nothing.

The dirty flag alone would defer a switch to the next show, which is how the header describes added and cleared actions. For availability that is awkward: the adapter would answer from the live set at once while the cell kept its old look, so a cell could look usable and ignore taps, or the reverse. When the popup is showing, I therefore call populateActions() immediately, which installs a fresh adapter and clears the flag. When it is not showing, the flag waits for the next show as usual.

In the adapter, isEnabled is the platform's own hook for this: the grid does not treat a touch on a disabled position as an item click, so neither dismiss() nor the listener is reached. areAllItemsEnabled has to agree with it, since BaseAdapter answers true by default and that would be wrong once any position is disabled. With an empty set both answer true for the listed actions, as the inherited versions do.

I do not want to rely on that hook alone. As far as I know, activating a selected grid cell with a hardware key can still end in an item click without consulting isEnabled. A check at the top of onItemClick, before dismiss(), closes that route and makes the rule readable where the tap is handled. For an enabled position the check falls through and the order stays as it is: dismiss first, then report.

The look is set in getView through the alpha of the whole cell, which fades icon and title together without touching the drawables themselves. It has to be set in both directions, because a recycled convertView keeps the alpha of its previous use; setting only the faded value would leave an enabled action looking disabled. I use 0.4f against 1f, clearly weaker but still legible.

Taking the three actions again, with position 1 disabled: under the present lines a tap on 1 closes the popup and the listener gets position 1. Under the new ones the cell is drawn at 0.4f, the tap leaves the popup open and the listener hears nothing, while a tap on 2 still dismisses and reports position 2. Asking to disable position 3 in that list does nothing, since the last valid position is 2.

A test should pin down that a disabled position neither dismisses nor reports, that its neighbours keep their positions, and that enabling it again restores both the tap and the full alpha. It should also check that cleanAction followed by new adds starts with everything enabled, that a switch made while the popup is open is visible without another show, and that a popup built only with the one-argument addAction behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a four-column grid of TitleItem actions and a cancel button, anchored to the
  * bottom of the window that holds the anchor view. Callers add actions with addAction, which marks
- * the grid dirty; show installs a new grid adapter only when dirty, so changes take effect at the
- * next show. Tapping a cell dismisses the popup and reports the item and its position to the
+ * the grid dirty; show installs a new grid adapter only when dirty, so added or cleared actions
+ * take effect at the next show. An action can be disabled: it keeps its cell and position, but is
+ * drawn faded and ignores taps. Switching that while the popup is open redraws the grid at once.
+ * Tapping an enabled cell dismisses the popup and reports the item and its position to the
  * listener, if one is set. Building the popup fades the host activity window, and dismissing
  * restores it.
  */
@@ -32,6 +34,8 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUploadPopup extends PopupWindow {
     protected final int LIST_PADDING = 12;
@@ -40,12 +44,22 @@
     private int popupGravity = Gravity.NO_GRAVITY;
     private int mScreenWidth,mScreenHeight;
     /**
-     * Set by addAction and by cleanAction on a non-empty list, cleared by populateActions; it
-     * starts false, so a popup with no actions added never gets an adapter.
+     * Set by addAction, by setActionEnabled when it changes something and by cleanAction on a
+     * non-empty list, cleared by populateActions; it starts false, so a popup with no actions
+     * added never gets an adapter.
      */
     private boolean mIsDirty;
 
     private ArrayList<TitleItem> mActionItems = new ArrayList<>();
+    /**
+     * Positions in mActionItems that are shown but cannot be tapped. Actions are only appended or
+     * cleared as a whole, so a stored position always refers to the same item.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Opacity of the cell of a disabled action; enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private GridView mListView;
 
@@ -94,6 +108,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already blocks touches on disabled cells; this also covers a click
+                // that arrives another way, e.g. from a hardware key. The popup stays open.
+                if (!isActionEnabled(position)) {
+                    return;
+                }
                 // Dismisses first, then reads the item at the tapped position from mActionItems;
                 // with no listener set, the tap only closes the popup.
                 dismiss();
@@ -152,6 +171,9 @@
                     view = convertView;
                     viewHolder = (SharedSearchHolder) convertView.getTag();
                 }
+                // Set both ways, so that a recycled row does not keep the fading of a previous
+                // item.
+                view.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
                 TitleItem item = mActionItems.get(position);
                 viewHolder.tvTitle.setText(item.mTitle);
                 // A null drawableId hides the icon rather than leaving a recycled row's old image
@@ -192,6 +214,16 @@
             public long getItemId(int position) {
                 return position;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isActionEnabled(position);
+            }
         });
     }
 
@@ -199,16 +231,58 @@
      * Null items are ignored and do not mark the grid dirty.
      */
     public void addAction(TitleItem item) {
+        addAction(item, true);
+    }
+
+    /**
+     * Adds an action that starts out enabled or disabled. A disabled action takes up its cell and
+     * position like any other, but is drawn faded and ignores taps. Null items are ignored.
+     */
+    public void addAction(TitleItem item, boolean enabled) {
         if (item != null) {
+            if (!enabled) {
+                // The size before the add is the position the new item is about to take.
+                mDisabledPositions.add(mActionItems.size());
+            }
             mActionItems.add(item);
             mIsDirty = true;
         }
+    }
+
+    /**
+     * Enables or disables the action at the position; a position outside the list is ignored.
+     * Unlike added actions, the change is visible at once if the popup is open.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        mIsDirty = true;
+        // Otherwise the open grid would keep the old look while already following the new state.
+        if (isShowing()) {
+            populateActions();
+        }
+    }
+
+    /**
+     * Returns false for a disabled action and for a position outside the list.
+     */
+    public boolean isActionEnabled(int position) {
+        return position >= 0 && position < mActionItems.size()
+                && !mDisabledPositions.contains(position);
     }
 
     public void cleanAction() {
         // Clearing an already empty list changes nothing, so the dirty flag is left as it is.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
+            // Actions added afterwards must not inherit the state of the old positions.
+            mDisabledPositions.clear();
             mIsDirty = true;
         }
     }
